Tapping the drag handle when the material area is at its smallest or largest always returns it to the automatically computed starting height, even if the user had dragged it to a size they preferred. Such a tap should bring back the in-between height the area had before the user last dragged it away, and keep today's result when there is none. This saves readers from resizing repeatedly.

On ACTION_UP without a drag, a height within dipMargin of minHeight or maxHeight is set to collapsedHeight, and anything in between only produces the hint toast. Nothing in that branch knows about a height the user picked earlier, so the choice is lost as soon as they pull the handle to either end. The drag-start code already comes close to what is needed: it checks that the height is above minHeight + dipMargin and then calls getCurrentHeight() without keeping the result.

I keep that value in a new restoreHeight field, taken at the moment the drag begins. The move that crosses the threshold sets dragging before any resizing, so the height read there is still the one the user was reading at. I considered recording on release instead, but a drag that goes straight from a good height to an end would then record nothing useful unless an earlier drag had also finished in the middle. Overwriting collapsedHeight would be shorter, but it would destroy the fallback that is still needed when no such height exists.

The present check at drag start looks only at the lower end, so a height at the maximum would pass it. Restoring that would make a tap at the top do nothing visible. I therefore put the two comparisons the tap branch already makes into one helper, isAtEnd, and use it both for recording and for tapping. The bounds stay inclusive as they are now. The tap also runs the remembered height through isAtEnd: the initial 0 falls at the lower end and selects collapsedHeight, and so does a remembered height that no longer lies strictly between the tolerances because the maximum has since become smaller.

Take minHeight 100, maxHeight 900, dipMargin 20 and collapsedHeight 500. The user has the area at 640, drags it down to 100 and taps. Today the tap gives 500; with the change it gives 640, because 640 is between 120 and 880 and was recorded when the drag began. If instead the only drag starts at 890 and ends at 100, the height is not recorded, since 890 is at or above 880, and the tap still gives 500. A drag that starts from 100 likewise leaves an earlier remembered 640 alone.

A tap in the middle still shows the toast, and both ends still call scheduleSettle after the height is set. UniUbbView asks its parent wrapper for getContentHeight, so after such a tap it should probably see the restored height just as it sees the default one now; that is worth checking. A test should pin down the 640 case at both ends, the fallback to collapsedHeight with nothing remembered, and that a drag starting exactly at 880 does not replace an earlier remembered height while one starting at 879 does.

@@ -51,6 +51,11 @@
     private int contentHeight;
     private int maxHeight;
     private int collapsedHeight;
+    /**
+     * Height the area had when the user last started dragging it from between the two ends; 0
+     * until that happens. A tap on the dragger at either end goes back to it.
+     */
+    private int restoreHeight;
     private float lastY;
     private boolean dragging;
     private boolean measured;
@@ -149,8 +154,10 @@
                         // slop, using integer division: a slop of 18 px gives 4 px.
                         if (Math.abs(y - lastY) > touchSlop / 4) {
                             dragging = true;
-                            if (getCurrentHeight() > minHeight + dipMargin) {
-                                getCurrentHeight();
+                            // Nothing has been resized yet, so this is the height the user is
+                            // leaving; a drag that starts at an end keeps the earlier one.
+                            if (!isAtEnd(getCurrentHeight())) {
+                                restoreHeight = getCurrentHeight();
                             }
                             lastY = y;
                         }
@@ -182,16 +189,14 @@
                     UbbSelectionManager.getInstance().clear();
                     // After a drag the settle runnable is posted so it runs after the new layout
                     // params apply; a tap instead resets a height within dipMargin of either end
-                    // to collapsedHeight, and a tap in the middle only shows a hint toast.
+                    // to restoreHeight, or to collapsedHeight when there is no usable one, and a
+                    // tap in the middle only shows a hint toast.
                     if (dragging) {
                         dragging = false;
                         scheduleSettle();
                     } else {
-                        if (getCurrentHeight() <= minHeight + dipMargin) {
-                            setContentHeight(collapsedHeight);
-                            scheduleSettle();
-                        } else if (getCurrentHeight() >= maxHeight - dipMargin) {
-                            setContentHeight(collapsedHeight);
+                        if (isAtEnd(getCurrentHeight())) {
+                            setContentHeight(isAtEnd(restoreHeight) ? collapsedHeight : restoreHeight);
                             scheduleSettle();
                         } else {
                             UIUtils.toast("拖动试试~");
@@ -207,6 +212,11 @@
             return true;
         }
         return false;
+    }
+
+    // True for a height within dipMargin of minHeight or maxHeight, or beyond either of them
+    private boolean isAtEnd(int height) {
+        return height <= minHeight + dipMargin || height >= maxHeight - dipMargin;
     }
 
     private void scheduleSettle() {
